When the business list on the set-your-card screen arrives again, the spinner is refilled and jumps back to its first entry, silently dropping the business the user had picked. Keep the picked business selected after a refill whenever its name is still in the new list, even if it has moved. If it is gone, the first entry is selected, as today.

Each time a non-empty list is delivered and businessSpinner is set, the present code puts a fresh StringSpinnerAdapter on businessSpinner and does nothing about the selection. Setting an adapter on an Android spinner starts it again at position 0, so whatever was chosen before is lost. The callback holds only the activity and keeps no memory of the names it showed last, which leaves it no way to tell which business the old position meant. A wrong first entry is easy to miss, because the spinner still looks properly filled.

I want to remember the pick by name, since a position alone means little once the list has changed. The callback can keep the list it last put into the spinner, read getSelectedItemPosition before the adapter is replaced, and look up the name there. Asking the spinner for its selected item would be shorter, but that depends on what StringSpinnerAdapter returns for an item, which I would have to check. The names list is already at hand and is exactly what was displayed. The constructor keeps its single argument, so SetYourCardActivity goes on creating the callback with itself as it does now.

Take names [A, B, C] with B selected at position 1, followed by a new list [C, A, B]. Under the present lines the spinner ends at position 0 and shows C. Under the new lines the remembered name is B, it is found at position 2, and the spinner shows B. If the new list is [A, C] instead, B is not found, the result is 0, and A is shown just as it is today.

Two businesses may share a name, so a plain search for the first match could move the selection between them. I therefore check the old position first and search only when the name there differs: with [A, A] and position 1 selected, an identical refill stays at 1. On the first fill the remembered list is empty, so the bounds check gives 0. That check also covers the negative position a spinner reports when nothing is selected. I call setSelection only for a position above 0, because the new adapter already starts at 0; this leaves the first fill free of any extra selection call. One consequence is that an entry selected merely by default is followed too: if A was showing and the next list is [C, A], A stays selected.

The remembered list has to be replaced right where the adapter is set, so that it always matches what the spinner displays. The selection should also be restored before the new listener is attached; that listener works from the same list as the adapter, so the restored position maps to the right name. Tests should pin down the moved name, the missing name, the duplicate names and the first fill, each by the spinner's selected position after the callback has run.

@@ -20,10 +20,26 @@
 
 public final class SetYourCardSpinnerDataCallback extends Lambda implements Function1 {
     public final SetYourCardActivity activity;
+    // The names last put into the spinner, in spinner order; empty until the first fill.
+    private ArrayList<String> shownNames = new ArrayList<>();
 
     public SetYourCardSpinnerDataCallback(SetYourCardActivity setYourCardActivity) {
         super(1);
         this.activity = setYourCardActivity;
+    }
+
+    // Finds where the selected business sits in the new names. The same position wins when its name
+    // is unchanged, so that businesses sharing a name are not swapped; otherwise the first entry
+    // with that name is used. Returns 0 when nothing was selected or the business is gone.
+    private int findPositionToKeep(int selectedPosition, ArrayList<String> newNames) {
+        if (selectedPosition < 0 || selectedPosition >= this.shownNames.size()) {
+            return 0;
+        }
+        String selectedName = this.shownNames.get(selectedPosition);
+        if (selectedPosition < newNames.size() && newNames.get(selectedPosition).equals(selectedName)) {
+            return selectedPosition;
+        }
+        return Math.max(newNames.indexOf(selectedName), 0);
     }
 
     @Override
@@ -50,10 +66,16 @@
                 StringSpinnerAdapter stringSpinnerAdapter = new StringSpinnerAdapter(this.activity, arrayList);
                 AppCompatSpinner appCompatSpinner = this.activity.businessSpinner;
                 Intrinsics.checkNotNull(appCompatSpinner);
+                // Read before the adapter is replaced, which moves the spinner back to position 0.
+                int positionToKeep = findPositionToKeep(appCompatSpinner.getSelectedItemPosition(), arrayList);
                 appCompatSpinner.setAdapter(stringSpinnerAdapter);
                 AppCompatSpinner appCompatSpinner2 = this.activity.businessSpinner;
                 Intrinsics.checkNotNull(appCompatSpinner2);
                 appCompatSpinner2.setAdapter(stringSpinnerAdapter);
+                this.shownNames = arrayList;
+                if (positionToKeep > 0) {
+                    appCompatSpinner2.setSelection(positionToKeep);
+                }
                 AppCompatSpinner appCompatSpinner3 = this.activity.businessSpinner;
                 Intrinsics.checkNotNull(appCompatSpinner3);
                 // The listener gets the same list as the adapter, so position i maps to name i.
